The avatar test only covers a gallery pick that succeeds. Nothing covers a partner who opens the gallery and backs out, which should leave them on the edit-info screen with every head icon as it was. The success case also has a gap: it accepts any head icon under the files path, so an icon that was already there would satisfy it, and it never looks at the other accounts. Please cover backing out, and make the success case show that the partner's icon really changed and nobody else's did. All current checks must stay.

The present test logs in, grants the image-read permissions, goes through the Mine tab to the edit-info screen, taps the avatar row and takes the started gallery request. It then answers that request with a picture. That is the only answer the gallery ever gives here. Opening the gallery and changing one's mind is just as ordinary, and on Android it reaches the screen as a cancelled result, normally with no data. A result handler that reads the data without looking at the result code would fail on exactly that path, and this test would not notice.

The second need lies in how the icon is judged. The loop over the accounts keeps the headIcon of P10001, and the check after it asks only that the value starts with the base URL plus /files/. Nothing records what the value was before the pick. The check is therefore about the shape of the URL and not about a change.

Suppose P10001 already has a headIcon of BASE_URL + "/files/old.jpg" and the new upload is lost. The loop finds old.jpg, the prefix matches, and the download that follows can well return a perfectly good JPEG. The present lines pass. If I take the icons before the pick and compare, old.jpg equals old.jpg and the not-equal assertion fails with a message saying the partner's icon should change. If the upload works and the value becomes BASE_URL + "/files/new.jpg", the comparison holds and the existing prefix and download checks run as they do today.

The loop also ignores every account other than P10001. A server or request mistake that wrote the new icon onto a second partner would go unseen. Since I have to read the accounts twice anyway, I collect all icons into a map keyed by account id. For the successful pick I put the new icon into the earlier map under P10001 and require the two maps to be equal. With P10001 at null and another account at null beforehand, a correct run ends with only the P10001 entry filled, and the patched earlier map matches. If the other account also received the URL, the maps differ.

Reading before the pick brings an edge case that the present loop does not have to face. A fresh account may have no headIcon property, or a JSON null. The present expression calls getAsString on whatever get returns, so a missing property would end in a NullPointerException. The new helper turns both forms into a null map value, which HashMap accepts and which compares cleanly. If the icon is still missing after the pick, the test now fails on the not-equal assertion with readable text, before it reaches the startsWith call.

For backing out I want a test of its own instead of a cancelled answer placed ahead of the pick in the existing one. Its name then says what broke, and the success walk stays easy to follow. There is also a practical reason: two taps on the avatar row in quick succession may be swallowed by a double-tap guard in the picker library. One gallery per test avoids the closest form of that. Whether such a guard could still carry over between two tests in one process has to be checked when they run together.

Two tests sharing the same way in means the navigation should be written once. I move the permission grant and the taps into one helper that returns the edit-info screen, and the avatar tap with the fetch of the started request into another. The order of steps stays as it is now: permissions first, then the Mine tab, then the top row, then the avatar row. The permission comment moves along with the grant it explains.

The gallery helper also asserts that a request was really started. At present a tap that starts nothing gives a null request, and the failure only shows up later as a NullPointerException at gallery.intent. That assertion is worth having because both tests depend on the request. The assertNotNull import it needs is already in place.

The cancelled test answers the request with RESULT_CANCELED and null data, lets the main looper run what is queued, and then pins two things. The edit screen must not be finishing, because the partner backed out of the gallery and not out of the edit. The icon map must equal the one taken right after login, which covers the partner and everyone else in a single comparison. A handler that throws on null data makes the test fail at the point where the result is delivered.

That last comparison has a limit. Idling the looper does not wait for work on a network thread, so a stray upload that lands much later could slip past. I accept this, because a cancelled result without data gives the screen no picture to send. The faults that are likely here are a crash, a closed screen or an icon that is cleared at once. A fixed sleep would slow the test down and still prove little.

I considered comparing the served bytes with the picked file in full, which would be stricter than looking at the first two. It would rest on neither the app nor the server re-encoding the picture, and that is not something this test should decide. The status check and the JPEG marker checks therefore stay as they stand. The new strictness goes where the gap is: whether the icon changed, and whose.

@@ -4,16 +4,21 @@
  * It then reads the partner's headIcon URL from the server's accounts, checks that it points under
  * the files path, and downloads it with a real OkHttp call. The download must come back with
  * status 200 and JPEG bytes, so the picture passed all the way from pick to upload to display.
+ * No other account's icon may change on the way. A second walk backs out of the gallery and
+ * expects the edit screen to stay open and every icon to stay as it was.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.gson.JsonElement;
@@ -32,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiUrls;
 import okhttp3.OkHttpClient;
@@ -49,18 +56,11 @@
     @Test
     public void pickedPictureBecomesTheHeadIconShownOnMine() throws Exception {
         MainActivity main = Journey.logIn("13800000001", "Passw0rd1");
-        // Image-read permission is granted in both its newer and older forms, so the pick goes
-        // ahead on the SDK Robolectric runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Journey.tap(main, R.id.rLayout_mine);
-        Journey.tap(main, R.id.top_lly);
-        EditInfoActivity edit = Journey.next(main);
-        // Tapping the avatar row starts the gallery for a result, which is taken as the next
-        // started activity just below.
-        Journey.tap(edit, R.id.layout_avatar);
+        Map<String, String> before = headIcons();
+        EditInfoActivity edit = openEditInfo(main);
 
         // The gallery hands back the picture the user picks.
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(edit);
         File picked = new File(edit.getCacheDir(), "picked.jpg");
         // The file holds an actual picture from OnboardPhotos, so the served bytes can be checked
         // as JPEG later.
@@ -77,14 +77,12 @@
         // itself.
         ImageView head = main.findViewById(R.id.headImg);
         Journey.await(() -> head.getDrawable() != null);
-        String headIcon = null;
-        // Scans every stored account and keeps the headIcon of the one whose id is P10001; a later
-        // match would overwrite an earlier one.
-        for (JsonElement a : Backend.collection("accounts")) {
-            if ("P10001".equals(a.getAsJsonObject().get("id").getAsString())) {
-                headIcon = a.getAsJsonObject().get("headIcon").getAsString();
-            }
-        }
+        Map<String, String> after = headIcons();
+        String headIcon = after.get("P10001");
+        assertNotEquals("the partner's head icon should change", before.get("P10001"), headIcon);
+        // Apart from the partner's own icon, every account must look as it did before the pick.
+        before.put("P10001", headIcon);
+        assertEquals(before, after);
         // The URL is passed as the failure message, so a wrong prefix shows up in the report.
         assertTrue(headIcon, headIcon.startsWith(ApiUrls.BASE_URL + "/files/"));
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(headIcon).build()).execute()) {
@@ -95,4 +93,47 @@
             assertEquals((byte) 0xD8, bytes[1]);
         }
     }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheHeadIcon() throws Exception {
+        MainActivity main = Journey.logIn("13800000001", "Passw0rd1");
+        Map<String, String> before = headIcons();
+        EditInfoActivity edit = openEditInfo(main);
+
+        // Backing out gives the screen a cancelled result without any data.
+        shadowOf(edit).receiveResult(openGallery(edit).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the edit screen should stay open", edit.isFinishing());
+        assertEquals(before, headIcons());
+    }
+
+    /** Goes from the main screen through the Mine tab to the edit-info screen. */
+    private static EditInfoActivity openEditInfo(MainActivity main) throws Exception {
+        // Image-read permission is granted in both its newer and older forms, so the pick goes
+        // ahead on the SDK Robolectric runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Journey.tap(main, R.id.rLayout_mine);
+        Journey.tap(main, R.id.top_lly);
+        return Journey.next(main);
+    }
+
+    /** Taps the avatar row and returns the gallery request that it starts for a result. */
+    private static ShadowActivity.IntentForResult openGallery(EditInfoActivity edit) throws Exception {
+        Journey.tap(edit, R.id.layout_avatar);
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar row should start the gallery", gallery);
+        return gallery;
+    }
+
+    /** The headIcon of every stored account by account id, null where an account has none. */
+    private static Map<String, String> headIcons() throws Exception {
+        Map<String, String> icons = new HashMap<>();
+        for (JsonElement a : Backend.collection("accounts")) {
+            JsonElement icon = a.getAsJsonObject().get("headIcon");
+            icons.put(a.getAsJsonObject().get("id").getAsString(),
+                    icon == null || icon.isJsonNull() ? null : icon.getAsString());
+        }
+        return icons;
+    }
 }
